When the test server answers a request with a non-2xx status, the failing test shows only the status code, and the server's reply body is lost. The helpers should report the path, the status and the reply body, so the failure shows why the server refused.

Today `post` writes the JSON body and then calls `c.getInputStream()` directly. As its own comment says, a reply outside 2xx makes that call throw an IOException. The JDK's message for that case probably names only the status and URL. The error body is never read, and that body is where the server would explain a rejected order, an unknown orderNo or an expired authorization. Every caller goes through `post`: `placeOrder`, `order`, and the tests that post `change.r` directly. So all of them fail without that explanation.

I want to check `getResponseCode()` before touching the input stream. When the status is not 2xx, I read `getErrorStream()` and throw an IllegalStateException that carries the path, the status and the body text. I could instead catch the IOException from `getInputStream` and read the error stream in the handler. That would also catch network failures that have nothing to do with a reply, so testing the status is more exact. The success path stays exactly as it is, including the `\A` delimiter and the Scanner, so a 2xx reply is parsed as today.

`getErrorStream()` may be null when the server sends no body, and the body may be empty. The new private `readAll` helper therefore uses `hasNext()` and returns an empty string rather than throwing NoSuchElementException. Closing its Scanner closes the error stream too. It only reads error bodies; the success path keeps its own `next()`. The exception type for a refused request changes from IOException to IllegalStateException. The callers all declare `throws Exception`, so nothing fails to compile, and no passing test sees the difference. The comment about `getInputStream` throwing now has to describe the new check.

Take a 500 reply to `trade/tradeOrder/orderInfo.r` whose body is `{"msg":"no order"}`. Today that probably surfaces as an IOException naming code 500 and the URL. With the change it reads "trade/tradeOrder/orderInfo.r answered 500: {"msg":"no order"}". A 200 reply still returns the parsed JSONObject unchanged.

@@ -124,8 +124,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // A reply outside 2xx makes getInputStream throw an IOException; the \A delimiter makes
-        // next() return the whole body as one token.
+        // A reply outside 2xx would make getInputStream throw an IOException naming only the
+        // status, so such a reply is read from the error stream and thrown with its body instead.
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            InputStream err = c.getErrorStream();
+            throw new IllegalStateException(path + " answered " + status + ": "
+                    + (err == null ? "" : readAll(err)));
+        }
+        // The \A delimiter makes next() return the whole body as one token.
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             return new JSONObject(s.useDelimiter("\\A").next());
         }
@@ -287,4 +294,12 @@
         TextView message = d == null ? null : d.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** The whole stream as UTF-8 text, or an empty string for an empty stream; closes the stream. */
+    private static String readAll(InputStream in) {
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
